The appointment shown in an auto wait list offer gives its time in the display time zone, or in the appointment's own zone when no display zone is set. If both are known and their clocks disagree, a patient cannot learn what time, or even what day, it will be where the appointment takes place. Make the date and time in the appointment's own zone available to the offer screens as well, with the zone named, but only when it reads differently from the time already shown. The existing date and time must stay exactly as they are.

The view model currently offers one reading of the appointment's moment. The header comment says the date model is built in the display time zone and falls back to the appointment's own zone, and getDateTimeText follows the same preference: it formats in apptTz only when displayTz is null. Once a display zone exists, the appointment zone is read into a local and then has no influence on the text at all.

That is a gap for someone weighing a wait list offer. The zone name suffix that exists today answers a different question, namely whether the display zone is the one the device is set to. If the device and the display zone agree, the text is a bare time, and nothing hints that the clock on the wall at the appointment reads something else.

Take an appointment at 05:30 UTC on 5 March 2024, with America/New_York as both display and device zone and America/Los_Angeles as the appointment zone. The present lines give half past midnight, with no zone name, and a date model for 5 March. In the appointment's zone it is 9:30 in the evening on 4 March. With the new lines the first reading is unchanged, and a second one is available: 9:30 in the evening followed by the Los Angeles zone's name, plus a date model built in that zone. The exact characters depend on DateUtil and the locale.

The example also shows why a time string alone is not enough. The calendar day can differ too, and 9:30 in the evening beside a card reading 5 March would mislead more than it helps. So I want a pair that mirrors the existing one: a uimodels.DateViewModel in appointmentZoneDateTime with its getter, and getAppointmentZoneTimeText for the text. Both are null when there is nothing extra to say, which matches how dateTime is already left null when there is no date.

I considered folding the second time into getDateTimeText. The offer's info view puts that string straight into its time label, so a longer string would change what every user of the view sees and would probably strain the layout. It would also leave the day problem unsolved. Separate getters keep the current callers on the same results and let the view adopt the second reading in its own way; until it does, nothing new appears on screen.

The condition for offering the second reading matters most. The present suffix check uses TimeZone equality, which suits its own question, but it is the wrong test here. Two zones can have different identifiers and still show the same clock time, and repeating an identical time under another name is noise. I compare getOffset for both zones at the appointment's instant instead, since equal offsets there mean equal clock readings and equal days.

America/Denver and America/Phoenix make this concrete. For an appointment in January both offsets are -25200000 milliseconds, so hasAppointmentZoneTime returns false and both new getters give null. For one in July, Denver is at -21600000 while Phoenix stays at -25200000, so the second reading appears, one hour apart from the first. An equality test would have shown it in both months, and comparing raw offsets without the date would have missed July.

Missing data falls out of the same check. Without a date there is no moment to convert. Without a display zone the main time is already in the appointment's zone, so a second one would repeat it. Without an appointment zone there is nothing to convert to. All three cases return false before any offset is computed, so neither the date model nor the text getter has to deal with a partly filled appointment.

The new text always names its zone, even if the appointment zone happens to be the device's own. Next to another time, a bare second time would be ambiguous, and the name is the whole point of it. That gives two places that need a time plus zone name, so I move that formatting into formatTimeWithZoneName, which uses the same wp_futureappointmenttime_timetimezone string with the same two arguments in the same order. No new string resource is needed.

With that helper in place, the nested else branches in getDateTimeText can become plain early returns. The three outcomes stay as they are: appointment zone without a suffix when displayTz is null, the bare display time when the device zone equals the display zone, and the time with the zone name otherwise. The only internal difference is that the formatted time is no longer held in a local shared by the last two outcomes.

The date model is built during construction, beside dateTime, while the text is formatted on demand because it needs a Context. Both go through hasAppointmentZoneTime, so they apply the same rule, though a caller that alters the appointment afterwards could still leave the model behind the text. The existing dateTime and getDateTimeText pair already works that way, so I accept it rather than introduce a different lifecycle for the new pair.

Tests should pin the New York and Los Angeles case, checking that the second date model exists and that the text carries the Los Angeles zone name while the main text stays bare. The Denver and Phoenix pair should be checked in January and in July, since that guards the choice of offsets at the instant. One case each for a missing date, display zone and appointment zone should expect null from both new getters, and the three outcomes of getDateTimeText deserve a check because that method is being reshaped.

@@ -3,7 +3,8 @@
  * a title by scheduling mode and builds a date model in the display time zone, falling back to the
  * appointment's own zone. It takes provider and department details from the first provider only.
  * getDateTimeText formats the time on demand and adds a zone name only when the display zone
- * differs from the device's default zone.
+ * differs from the device's default zone. When the appointment's own zone reads a different clock
+ * time than the display zone, the same moment is also offered in the appointment's own zone.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -32,6 +33,8 @@
 
     public StringProvider title;
     public uimodels.DateViewModel dateTime;
+    /** The same moment in the appointment's own zone; null unless it reads differently there. */
+    public uimodels.DateViewModel appointmentZoneDateTime;
     public StringProvider appointmentName;
     public StringProvider providerName;
     public StringProvider departmentName;
@@ -42,6 +45,14 @@
      */
     public uimodels.DateViewModel getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * The appointment date in the appointment's own zone, which can fall on another calendar day
+     * than {@link #getDateTime()}. Null when the display zone already reads the same clock time.
+     */
+    public uimodels.DateViewModel getAppointmentZoneDateTime() {
+        return appointmentZoneDateTime;
     }
 
     /**
@@ -57,24 +68,28 @@
 
         TimeZone apptTz = appointment.getAppointmentTimeZone();
         TimeZone displayTz = appointment.getDisplayTimeZone();
-        String dateTimeStr;
         if (displayTz == null) {
             return DateUtil.formatDateInZone(context, apptDate, DateUtil.DateFormatType.TIME, apptTz);
-        } else {
-            dateTimeStr = DateUtil.formatDateInZone(context, apptDate, DateUtil.DateFormatType.TIME, displayTz);
+        }
 
-            // The zone name suffix depends on whether the device zone equals the display zone.
-            // When they match, the bare time is returned.
-            if (TimeZone.getDefault().equals(displayTz)) {
-                return dateTimeStr;
-            } else {
-                // Example: the device zone differs from the display zone, so the formatted time
-                // and that zone's name at the appointment instant fill the two arguments of the
-                // time-with-zone string.
-                String timeZoneName = AppointmentService.getTimeZoneName(displayTz, apptDate);
-                return context.getString(R.string.wp_futureappointmenttime_timetimezone, dateTimeStr, timeZoneName);
-            }
+        // The zone name suffix depends on whether the device zone equals the display zone.
+        // When they match, the bare time is returned.
+        if (TimeZone.getDefault().equals(displayTz)) {
+            return DateUtil.formatDateInZone(context, apptDate, DateUtil.DateFormatType.TIME, displayTz);
         }
+        return formatTimeWithZoneName(context, apptDate, displayTz);
+    }
+
+    /**
+     * The appointment time in the appointment's own zone, always followed by that zone's name so
+     * that it cannot be mistaken for the time from {@link #getDateTimeText(Context)}. Returns null
+     * when the display zone already reads the same clock time.
+     */
+    public String getAppointmentZoneTimeText(Context context) {
+        if (!hasAppointmentZoneTime()) {
+            return null;
+        }
+        return formatTimeWithZoneName(context, appointment.getDateTime(), appointment.getAppointmentTimeZone());
     }
 
     /**
@@ -104,6 +119,33 @@
     // endregion
 
     /**
+     * True when the appointment's own zone reads a different clock time than the display zone.
+     * Without a display zone the main time is already in the appointment zone.
+     */
+    private boolean hasAppointmentZoneTime() {
+        Date apptDate = appointment.getDateTime();
+        TimeZone apptTz = appointment.getAppointmentTimeZone();
+        TimeZone displayTz = appointment.getDisplayTimeZone();
+        if (apptDate == null || apptTz == null || displayTz == null) {
+            return false;
+        }
+
+        // Offsets at the appointment instant are compared, not zone IDs, because differently
+        // named zones can share a clock for all or part of the year.
+        long instant = apptDate.getTime();
+        return apptTz.getOffset(instant) != displayTz.getOffset(instant);
+    }
+
+    /**
+     * Formats the time in the given zone, followed by that zone's name at the given instant.
+     */
+    private static String formatTimeWithZoneName(Context context, Date date, TimeZone timeZone) {
+        String timeStr = DateUtil.formatDateInZone(context, date, DateUtil.DateFormatType.TIME, timeZone);
+        String timeZoneName = AppointmentService.getTimeZoneName(timeZone, date);
+        return context.getString(R.string.wp_futureappointmenttime_timetimezone, timeStr, timeZoneName);
+    }
+
+    /**
      * Constructs an instance of {@link WaitListAppointmentViewModel}.
      * @param appointment The appointment that will be used to populate the view model.
      * @param isScheduling True to show the scheduled appointment title; otherwise, the new
@@ -129,6 +171,11 @@
         if (date != null) {
             dateTime = new uimodels.DateViewModel(date, apptTimeZone);
         }
+        // A second model is needed only when the appointment's own zone reads differently, since
+        // the calendar day may then differ as well as the time.
+        if (hasAppointmentZoneTime()) {
+            appointmentZoneDateTime = new uimodels.DateViewModel(date, appointment.getAppointmentTimeZone());
+        }
         appointmentName = new StringProvider.LiteralStringProvider(appointment.getVisitTypeName());
 
         // Department data comes from the first provider, not from the appointment. With no first
